The full-screen login dialog saves whatever is typed. An empty or half-typed phone number is still stored as a user and written to the session, and it becomes a username like "@user" or "@user699". A blank city is saved too. The dialog cannot be cancelled, so the user has no second chance.

The dialog should refuse to save until the phone number looks like a real number and a city is given. The fields at fault should show an inline error, and the dialog should stay open. Saving a valid entry should work exactly as it does now.

Today the click handler on frameLayoutLogin builds a fresh User straight from the trimmed text of editTextPhoneNumber and editTextCity. It picks the gender from the spinner position and sets the username to "@user" plus the phone number. It then calls UserDao.getInstance().createOrUpdate, stores the phone number in the session and dismisses the dialog. The only thing that stops the dialog from closing is a PlatformException from the save. Nothing looks at the input itself, so any string is accepted, including an empty one.

This matters more because of how the dialog is shown: setOutCancel(false) and full-screen size. It is effectively the gate into the app. A bad entry there is not a throwaway. It becomes the session's phone number, and fragments probably look the user up by it in onCreate afterwards. An empty entry would record an empty phone number and a user named "@user". Every later lookup would then run against that value.

I want the check to sit inside the click handler, before any User is built. The handler should read the two trimmed strings once and pass them, together with the two EditText fields, to a small private static helper next to getGender. The helper marks each bad field with setError and moves focus to the first bad one. It returns whether everything is acceptable. On false the handler returns early. Nothing is stored, the session is untouched, and the dialog stays open because dismiss is never reached. On true the rest runs unchanged, using the already-trimmed strings instead of reading the fields a second time.

For the phone number I use a compiled java.util.regex.Pattern: an optional leading plus sign followed by 6 to 15 digits. Fifteen is the longest international number. Six rules out stubs and stray keystrokes while still allowing short local numbers. I considered android.util.Patterns.PHONE, but it is deliberately loose. It accepts separators and very short strings, so it would let through the very entries this is meant to stop. The city check is simply "not empty after trim". The app probably has no list of cities to check against.

The error texts become private string constants beside LOGGER. Resource strings would be nicer, but the only resources I can count on are the ones the file already uses. Adding new entries to the resources is a separate step. Keeping the texts in named constants makes that move easy later. I also considered disabling the login frame until the fields are valid, with text watchers. That costs more wiring and says nothing about which field is wrong, so inline errors on submit are the better fit.

The helper clears a field's error once that field is valid. Otherwise a corrected field would keep showing a stale message after the other field fails. When both fields are bad, both get errors, but only the phone field takes focus. It comes first in the dialog, so that is where the user should start typing.

Some examples. With a phone entry of " 699 " and city "Douala", the present code saves phone "699" and username "@user699", stores "699" in the session and closes the dialog. Under the new check, "699" has three digits, fewer than six. The phone field shows its error, and nothing is saved or closed. With " +237699123456 " the trimmed value is a plus sign and twelve digits, so it matches. It is saved exactly as today, as "+237699123456" with username "@user+237699123456". An empty phone with an empty city currently saves a user with an empty phone and city. Now both fields get errors and focus goes to the phone field.

One edge case is deliberate. I validate the trimmed value as typed and do not strip inner spaces or dashes, so "699 12 34 56" is rejected. Normalising it would change what ends up stored as the phone number and in the session for inputs that work today. The error message at least tells the user to fix it. A city made only of spaces trims to empty and is rejected, which is the point. Gender is unaffected: the spinner always has a position, and the mapping of 0 to "M" and anything else to "F" stays.

Some comments become false and need mending. The handler comment's example of " 699 " giving "@user699" no longer holds, so it moves to a nine-digit number. A new comment before the check says that invalid input also keeps the dialog open. The header description of the dialog now mentions the check. Callers pass the same arguments to launchLoginDialog as before, so they compile unchanged. The only difference they see is that an invalid entry keeps the dialog up.

A test should pin the pattern boundaries: 5 digits rejected and 6 accepted, 15 accepted and 16 rejected. It should check that a leading plus is accepted, while a plus in the middle, letters or inner spaces are rejected. It should also check that a blank city fails after trimming. A dialog-level test should confirm that createOrUpdate and setPhoneNumber are not reached for invalid input and that the dialog stays shown.

@@ -4,7 +4,8 @@
  * context and casts it to the interaction listener. onCreateView inflates the subclass's layout,
  * binds its annotated views, and only then calls the subclass's initOnCreateView hook;
  * onDestroyView unbinds. Static helpers build dropdown adapters, the gender list and a full-screen
- * login dialog that saves a new user and records its phone number in the session.
+ * login dialog that checks the phone number and city, then saves a new user and records its phone
+ * number in the session.
  */
 package com.zallevel.cm.youma.app.fragment.utils;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Subclasses supply only getLayoutResourceId and initOnCreateView, and they can rely on context
@@ -49,6 +51,12 @@
  */
 public abstract class AbstractFragment extends Fragment {
     private static final Logger LOGGER = Logger.getLogger(AbstractFragment.class);
+    /**
+     * Phone number accepted by the login dialog: an optional leading plus sign and 6 to 15 digits.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?\\d{6,15}");
+    private static final String ERROR_INVALID_PHONE_NUMBER = "Enter a valid phone number";
+    private static final String ERROR_EMPTY_CITY = "Enter your city";
 
     /**
      * Inflated layout, set in onCreateView and returned to the framework.
@@ -164,6 +172,32 @@
         return list;
     }
 
+    /**
+     * Checks the login dialog fields before a user is saved. Each invalid field gets an error on its
+     * EditText and the first invalid one takes focus; valid fields have their error cleared. Returns
+     * true only when the phone number matches PHONE_NUMBER_PATTERN and the city is not empty.
+     */
+    private static boolean validateLoginFields(EditText editTextPhoneNumber, String phoneNumber, EditText editTextCity, String city) {
+        boolean valid = true;
+        if (!PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
+            editTextPhoneNumber.setError(ERROR_INVALID_PHONE_NUMBER);
+            editTextPhoneNumber.requestFocus();
+            valid = false;
+        } else {
+            editTextPhoneNumber.setError(null);
+        }
+        if (city.isEmpty()) {
+            editTextCity.setError(ERROR_EMPTY_CITY);
+            if (valid) {
+                editTextCity.requestFocus();
+            }
+            valid = false;
+        } else {
+            editTextCity.setError(null);
+        }
+        return valid;
+    }
+
     public static void launchLoginDialog(final Activity activity, final SessionApplication sessionApplication, FragmentManager fragmentManager) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -187,11 +221,19 @@
                             @Override
                             public void onClick(View v) {
                                 try {
+                                    String phoneNumber = editTextPhoneNumber.getText().toString().trim();
+                                    String city = editTextCity.getText().toString().trim();
+                                    // Invalid input keeps the dialog open with an error on the
+                                    // offending field; nothing is stored and the session is
+                                    // untouched.
+                                    if (!validateLoginFields(editTextPhoneNumber, phoneNumber, editTextCity, city)) {
+                                        return;
+                                    }
                                     // A fresh User is built from the trimmed fields; for a phone
-                                    // entry of " 699 " the username becomes "@user699".
+                                    // entry of " 699123456 " the username becomes "@user699123456".
                                     User user = new User();
-                                    user.setPhoneNumber(editTextPhoneNumber.getText().toString().trim());
-                                    user.setCity(editTextCity.getText().toString().trim());
+                                    user.setPhoneNumber(phoneNumber);
+                                    user.setCity(city);
                                     // The spinner lists man, then woman.
                                     user.setGender(spinnerGender.getSelectedItemPosition() == 0 ? "M" : "F");
                                     user.setUsername("@user" + user.getPhoneNumber());
